The executor tells an operator how many tasks it has run, but nothing about how long they take or how many fail. The active-thread listing gives only a thread id and name, so a job that has hung for an hour looks the same as one that just started. Operators need to see how long each running job has been going, and to read the number of failed jobs plus the average and longest run time of finished jobs. The active-thread listing should also show each job's elapsed time in milliseconds.

Today the inner Pool puts the worker thread into the running map in beforeExecute, keyed by thread id. It takes it out again in afterExecute. The map holds the bare Thread and nothing else. getActiveThreads, interrupt and printStackTrace all read that map, so the executor knows which threads are busy but not since when. The only statistics are the ThreadPoolExecutor ones: active count, largest pool size, pool size, queue size, task count and completed task count. None of them is about time, and none tells a failed job from one that succeeded, even though afterExecute is handed the Throwable.

This matters because the executor is built to be watched and retuned through its MBean setters. An operator deciding whether to raise maximumPoolSize or interrupt a thread needs to know whether jobs are slow or stuck. A line such as "17 worker-3" from getActiveThreads cannot say that. The listing already gives the thread id, which interrupt and printStackTrace take, so elapsed time is the one missing piece.

The natural home for the start time is the running map itself. beforeExecute already runs on the worker thread just as the job is about to start, and afterExecute runs on the same thread when it ends, also when it threw. So I change the map's value from Thread to a small private holder. It carries the thread and a System.nanoTime reading taken when the holder is built. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock change cannot make a run time negative. All results are turned into milliseconds, the same unit keepAliveTime already uses. A second map keyed by thread id would also work, but it would have to be kept in step with the first. The readers of running would then look in two places that can disagree for a moment.

For finished jobs I keep four AtomicLong counters on the outer class: jobs finished, jobs failed, total nanoseconds and longest nanoseconds. afterExecute removes the entry, works out the elapsed time from the holder's start and passes it, with whether t is non-null, to one outer helper. The helper adds to the counters and raises the longest value with a compareAndSet loop. It only writes when the new time is larger, so two workers finishing together cannot lower it. I keep my own finished counter instead of dividing by getCompletedTaskCount. ThreadPoolExecutor counts a task as completed only after afterExecute returns, so dividing by it would be off by the jobs just recorded.

The public surface grows by four read methods. getFailedTaskCount returns the failure count. getAverageTaskTime returns total time divided by finished count in milliseconds, and zero when nothing has finished, so it never divides by zero. getLongestTaskTime returns the longest run in milliseconds. getRunningTime takes a thread id and returns how long that thread's current job has run, or -1 when the thread runs no job. The -1 follows the way printStackTrace returns null for an unknown id, and it cannot be mistaken for a job that started within the last millisecond. These methods sit on JobExecutor only. ExecutorMBean lives in another file, so exposing them over JMX is a separate step. The existing getters keep their results.

getActiveThreads is the one existing result that changes, and the task asks for it. Each line stays id, space, name, and then gains a space, the elapsed milliseconds and "ms". I put the time last so the id stays first on the line. Anything that splits on the first space to get the id keeps working, and a thread name with spaces in it does not get in the way. With no job running, the result is still the empty string.

Take one worker, id 17 and named worker-3, whose job started 250 ms ago. Today getActiveThreads gives "17 worker-3\n". With the new lines it gives "17 worker-3 250ms\n", and getRunningTime(17) gives 250. Now suppose two jobs finish, one after 100 ms and one after 300 ms that threw a RuntimeException out of execute. getFailedTaskCount is 1, getAverageTaskTime is 200 and getLongestTaskTime is 300. Before any job finishes, all three read 0. getRunningTime(99) for a thread that is not running a job gives -1.

interrupt and printStackTrace keep their behaviour. They look up the holder instead of the thread and use the holder's thread. An id with no entry is still ignored by interrupt and still gives null from printStackTrace. The stack dump text is unchanged. I leave the elapsed time out of it, since getRunningTime gives it on request.

A failure is counted only when the exception reaches the pool. AbstractExecutorService's submit wraps the task in a FutureTask before execute wraps it in a JobHunter. The FutureTask catches whatever the task throws and keeps it for get, so afterExecute sees null. Only tasks given to execute directly can count as failed. I say so in the getter's comment rather than digging into the future. Reaching into the FutureTask would mean depending on what JobHunter wraps, and that is probably better left to JobHunter.

The start time is taken when beforeExecute builds the holder, which is before the JobListener loop runs. So the measured time includes the before-listeners but not the after-listeners, because afterExecute records the time before it loops over them. I keep the existing order of put-then-listeners. That way a thread stuck in a listener still shows in the listing and can still be interrupted.

One existing edge stays as it is. If a listener throws in beforeExecute, ThreadPoolExecutor does not run the task or call afterExecute, so the entry stays in running. With the new lines that entry will also show a run time that keeps growing. The holder in afterExecute cannot be null even in that odd case, since afterExecute is not called then, but I guard the recording with a null check rather than risk a NullPointerException inside afterExecute. The average reads two counters separately, so under heavy load it can be off by one job for an instant. For a monitoring figure that is acceptable, and a lock on every job would cost more than it gives.

The counters live on JobExecutor, not on Pool, and count from construction. Since the pool is built only once, that is the same as counting from the first job. Nothing resets them; the task does not ask for it. The class header comment says the Pool records the worker thread in running. I reword it to say the Pool records the thread with its start time and feeds the timing counters. The new import is AtomicLong from java.util.concurrent.atomic.

A test should run one job that sleeps for a known time and check that getActiveThreads shows its id and a time of at least the sleep so far. It should check that getRunningTime agrees and gives -1 once the job ends. It should run a job through execute that throws and check getFailedTaskCount is 1. It should run the same failing task through submit and check the count does not move. It should check that the average and longest values match two jobs of different, known lengths within a tolerance, and that all three read 0 on a fresh executor.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on a ThreadPoolExecutor that is built on first use, taking its queue, thread factory,
  * sizes and rejection handler from the fields at that moment. execute wraps each task in a
- * JobHunter; the inner Pool records the worker thread in running and calls every JobListener
- * around each job, and the thread listing, interrupt and stack dump operations read that map.
+ * JobHunter; the inner Pool records the worker thread and its start time in running, calls every
+ * JobListener around each job and adds each finished job's run time to the timing counters. The
+ * thread listing, interrupt and stack dump operations read that map.
  * Settings a ThreadPoolExecutor can change live are written to the pool first and then to the
  * field, under the object's lock. The name, queue type and daemon flag only matter before the pool
  * is built.
@@ -22,6 +23,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Named thread pool that runs every task wrapped in a {@link JobHunter} and tells its
@@ -76,9 +78,29 @@
     private final List<JobListener> listeners = new CopyOnWriteArrayList<JobListener>();
 
     /**
-     * The threads running a job now, by thread id.
-     */
-    private final Map<Long, Thread> running = new ConcurrentHashMap<Long, Thread>();
+     * The jobs running now, by the id of their worker thread, each with the moment it started.
+     */
+    private final Map<Long, RunningJob> running = new ConcurrentHashMap<Long, RunningJob>();
+
+    /**
+     * Jobs that finished, normally or by throwing; with totalJobTime it gives the average.
+     */
+    private final AtomicLong finishedJobs = new AtomicLong();
+
+    /**
+     * Jobs whose run ended with an exception reaching the pool.
+     */
+    private final AtomicLong failedJobs = new AtomicLong();
+
+    /**
+     * Sum of the run times of finished jobs, in nanoseconds.
+     */
+    private final AtomicLong totalJobTime = new AtomicLong();
+
+    /**
+     * Longest run time of a finished job, in nanoseconds.
+     */
+    private final AtomicLong longestJobTime = new AtomicLong();
 
     /**
      * Null until the first call of pool(); volatile so the double-checked creation publishes a
@@ -248,22 +270,57 @@
     }
 
     /**
-     * One line for each thread running a job now: its id and its name.
+     * Jobs that ended by throwing. A task given to submit never counts, since its future keeps
+     * the exception.
+     */
+    public long getFailedTaskCount() {
+        return failedJobs.get();
+    }
+
+    /**
+     * Average run time of finished jobs in milliseconds, or zero before any job finishes.
+     */
+    public long getAverageTaskTime() {
+        long count = finishedJobs.get();
+        return (count == 0) ? 0 : TimeUnit.NANOSECONDS.toMillis(totalJobTime.get() / count);
+    }
+
+    /**
+     * Longest run time of a finished job in milliseconds, or zero before any job finishes.
+     */
+    public long getLongestTaskTime() {
+        return TimeUnit.NANOSECONDS.toMillis(longestJobTime.get());
+    }
+
+    /**
+     * How long the job on the given thread has run so far in milliseconds, or -1 when that thread
+     * runs no job now.
+     */
+    public long getRunningTime(long id) {
+        RunningJob job = running.get(id);
+        return (job == null) ? -1 : job.elapsedMillis();
+    }
+
+    /**
+     * One line for each thread running a job now: its id, its name and how long the job has run
+     * in milliseconds.
      */
     public String getActiveThreads() {
         // Gives an empty string when no job is running.
         StringBuilder builder = new StringBuilder();
-        for (Thread thread : running.values()) {
-            builder.append(thread.getId()).append(' ').append(thread.getName()).append('\n');
+        for (RunningJob job : running.values()) {
+            Thread thread = job.thread;
+            builder.append(thread.getId()).append(' ').append(thread.getName()).append(' ')
+                    .append(job.elapsedMillis()).append("ms\n");
         }
         return builder.toString();
     }
 
     public void interrupt(long id) {
         // An id that is not running a job now is ignored.
-        Thread thread = running.get(id);
-        if (thread != null) {
-            thread.interrupt();
+        RunningJob job = running.get(id);
+        if (job != null) {
+            job.thread.interrupt();
         }
     }
 
@@ -280,10 +337,11 @@
      * The current stack of a thread running a job, or null when no such thread runs one.
      */
     public String printStackTrace(long id) {
-        Thread thread = running.get(id);
-        if (thread == null) {
+        RunningJob job = running.get(id);
+        if (job == null) {
             return null;
         }
+        Thread thread = job.thread;
         StringBuilder builder = new StringBuilder(thread.toString()).append('\n');
         for (StackTraceElement element : thread.getStackTrace()) {
             builder.append("\tat ").append(element).append('\n');
@@ -337,6 +395,40 @@
         throw new IllegalArgumentException("Unknown rejected policy: " + policy);
     }
 
+    /**
+     * Adds one finished job to the counters; the loop raises the longest time only, even when two
+     * workers finish together.
+     */
+    private void recordFinished(long nanos, boolean failed) {
+        finishedJobs.incrementAndGet();
+        totalJobTime.addAndGet(nanos);
+        if (failed) {
+            failedJobs.incrementAndGet();
+        }
+        long longest = longestJobTime.get();
+        while (nanos > longest && !longestJobTime.compareAndSet(longest, nanos)) {
+            longest = longestJobTime.get();
+        }
+    }
+
+    /**
+     * A worker thread with the moment, from System.nanoTime, its current job started.
+     */
+    private static final class RunningJob {
+
+        final Thread thread;
+
+        final long startTime = System.nanoTime();
+
+        RunningJob(Thread thread) {
+            this.thread = thread;
+        }
+
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        }
+    }
+
     private class Pool extends ThreadPoolExecutor {
 
         Pool(BlockingQueue<Runnable> queue) {
@@ -347,9 +439,9 @@
         }
 
         protected void beforeExecute(Thread thread, Runnable task) {
-            // Runs on the worker thread before the job; the entry stays until afterExecute removes
-            // it.
-            running.put(thread.getId(), thread);
+            // Runs on the worker thread before the job; the entry, with its start time, stays
+            // until afterExecute removes it.
+            running.put(thread.getId(), new RunningJob(thread));
             for (JobListener listener : listeners) {
                 listener.beforeExecute(thread, (Job) task);
             }
@@ -357,8 +449,11 @@
 
         protected void afterExecute(Runnable task, Throwable t) {
             // afterExecute runs on the same worker thread, also when the job threw, so this id
-            // matches the key put in beforeExecute.
-            running.remove(Thread.currentThread().getId());
+            // matches the key put in beforeExecute. The time is taken before the listeners run.
+            RunningJob job = running.remove(Thread.currentThread().getId());
+            if (job != null) {
+                recordFinished(System.nanoTime() - job.startTime, t != null);
+            }
             for (JobListener listener : listeners) {
                 listener.afterExecute((Job) task, t);
             }
